The amortization type row of the loan summary is built by two near-identical branches that write into a list owned by the caller. Remove that duplication and hidden mutation, so the row is easier to change safely. Displayed rows, texts and order must stay the same.

addAmortizationTypeInfoItem takes the caller's MutableList and adds one row to it. The DECREASE_TIME and DECREASE_FEE branches each repeat the whole list.add(loansOperativeSummaryItem(...)) call, although only the two string resources differ. Any change to how this row is built therefore has to be made twice. The call site also differs from its neighbours: the rows around it are added with infoList.add, while this one appears through a side effect, and a comment has to explain that. In Compose the side effect is awkward as well. A composable that returns Unit can be recomposed on its own, and in that case this one would add its row again to a list that has already been handed over. I infer that risk from the shape of the function; I know of no case where it happens.

I let the when choose only the name and description resources, and build the row once after it. The function then returns the row instead of writing to a list, so getFlameOperativeSummaryItems does all the adding itself. Collapsing the branches while keeping the list parameter would remove the repetition but leave the mutation in place. Because the function now returns a value, Compose no longer treats it as a separate restart scope. It is private, so its new name and signature affect only this file.

The present when has no else, so a value other than the two constants adds nothing. I keep that outcome with an else that returns null, and the caller skips a null row. If AmortizationTypeModel has only these two constants and the property is not nullable, the compiler will probably report the else as redundant. That is worth checking if the build treats warnings as errors.

With DECREASE_FEE, the present code adds a row labelled from LoansOperativeSummary_amortization_type_name_fee, with the value from LoansOperativeSummary_amortization_type_description_fee. The new code selects the same two resources, returns that row, and the caller adds it at the same point. DECREASE_TIME works the same way with the two _time resources. A test should pin down the label and value for each type, and check that the row comes directly after the startLimitAmount row and directly before the confirmationDate row.

@@ -39,15 +39,17 @@
 }
 
 /**
- * For DECREASE_TIME or DECREASE_FEE, adds one row whose label is the type's name and whose value
- * is its description text, both loaded as string resources.
+ * For DECREASE_TIME or DECREASE_FEE, returns the row whose label is the type's name and whose
+ * value is its description text, both loaded as string resources. Returns null otherwise.
  */
 @Composable
-private fun addAmortizationTypeInfoItem(list: MutableList<SummaryItem>, summaryData: SummaryData, theme: FlameTheme) {
-    when (summaryData.amortizationType) {
-        AmortizationTypeModel.DECREASE_TIME -> list.add(loansOperativeSummaryItem(StringLoader.getString(R.string.LoansOperativeSummary_amortization_type_name_time), StringLoader.getString(R.string.LoansOperativeSummary_amortization_type_description_time), theme))
-        AmortizationTypeModel.DECREASE_FEE -> list.add(loansOperativeSummaryItem(StringLoader.getString(R.string.LoansOperativeSummary_amortization_type_name_fee), StringLoader.getString(R.string.LoansOperativeSummary_amortization_type_description_fee), theme))
+private fun amortizationTypeInfoItem(summaryData: SummaryData, theme: FlameTheme): SummaryItem? {
+    val (nameRes, descriptionRes) = when (summaryData.amortizationType) {
+        AmortizationTypeModel.DECREASE_TIME -> R.string.LoansOperativeSummary_amortization_type_name_time to R.string.LoansOperativeSummary_amortization_type_description_time
+        AmortizationTypeModel.DECREASE_FEE -> R.string.LoansOperativeSummary_amortization_type_name_fee to R.string.LoansOperativeSummary_amortization_type_description_fee
+        else -> return null
     }
+    return loansOperativeSummaryItem(StringLoader.getString(nameRes), StringLoader.getString(descriptionRes), theme)
 }
 
 /**
@@ -67,9 +69,9 @@
     infoList.add(loansOperativeSummaryItem(StringLoader.getString(R.string.LoansOperativeSummary_remaining_capital), summaryData.remainedAmount.formatAmountText(currencyFormat = CurrencyFormat.SYMBOL, typeScale = TypeScale.THREE_QUARTERS_SCALED, bottomDecimalsAsSup = true), theme))
     infoList.add(loansOperativeSummaryItem(StringLoader.getString(R.string.LoansOperativeSummary_expiry), summaryData.expiryDate, theme))
     infoList.add(loansOperativeSummaryItem(StringLoader.getString(R.string.LoansOperativeSummary_max_minimum_pamortization_amount), summaryData.startLimitAmount.formatAmountText(currencyFormat = CurrencyFormat.SYMBOL, typeScale = TypeScale.THREE_QUARTERS_SCALED, bottomDecimalsAsSup = true), theme))
-    // Called at this point so the amortization type row sits between the limit amount and the
+    // The amortization type row, when there is one, sits between the limit amount and the
     // confirmation date.
-    addAmortizationTypeInfoItem(infoList, summaryData, theme)
+    amortizationTypeInfoItem(summaryData, theme)?.let { infoList.add(it) }
     infoList.add(loansOperativeSummaryItem(StringLoader.getString(R.string.LoansOperativeSummary_confirmation_date), summaryData.confirmationDate, theme))
     infoList.add(loansOperativeSummaryItem(StringLoader.getString(R.string.LoansOperativeSummary_settlement_amount), summaryData.settlementAmount.formatAmountText(currencyFormat = CurrencyFormat.SYMBOL, typeScale = TypeScale.THREE_QUARTERS_SCALED, bottomDecimalsAsSup = true), theme))
     // When the flag is true, these three rows go after the settlement amount and are always the
